Building a report request with the wrong activity for its kind is not caught when the request is built. The request is only created; the error comes later, when the request body is assembled. Today that surfaces as a bare ClassCastException or NullPointerException with no hint of which kind was used or which activity it needed. Passing kind 2 to the activity constructor can never work, yet it is accepted. Such mistakes should be rejected when the request is built, with a message that names the kind, the expected source type and what was actually passed.

The class carries an int `kind` and an untyped `source`, and only `getParams` connects the two. Kind 0 casts `source` to CompliantReportActivity and reads `searchQuery`. Kind 1 casts to DayReportActivity and reads `searchText`. Kind 2 casts to String. Every other kind casts to SalesOrderReportActivity. The first constructor accepts any AppCompatActivity together with any int and stores both without looking at them. The header comment already admits this with "so kind and source must match", and the comment in case 2 says outright that kind 2 given to the first constructor would fail the cast.

The weakness is in where and how a mismatch shows up. It does not show when the caller writes `new ReportPostRequest(this, ..., 1)`. It shows only when Volley asks for the body, which probably happens on a network dispatcher thread long after the constructor has returned. Volley most likely wraps the exception into a generic error for the error listener, so the stack trace no longer points at the line that chose the wrong kind. The message is whatever the JVM writes for a failed cast, which names two classes but says nothing about the kind. A null activity is worse: the cast passes and the failure is a NullPointerException on the field read.

Take an example. The first constructor gets a CompliantReportActivity with kind 1. Today construction succeeds, and later `(DayReportActivity) source` throws a ClassCastException inside body building. After the change, construction throws IllegalArgumentException with "ReportPostRequest kind 1 needs a DayReportActivity as source, but got com.cloud.raapidagencies.CompliantReportActivity". A second case is kind 2 through the first constructor. Today it always ends at `(String) source` in getParams. Now it fails immediately with a message telling the caller to use the constructor that takes a beneficiary id.

I check at construction and not inside `getParams`. `source` and `kind` are both final, so everything needed for the check is known in the constructor, and a check there reports the problem on the caller's own thread with the caller in the stack. Improving the casts in `getParams` with descriptive messages would leave the failure just as late and just as far from its cause. Because both fields are final and the constructor now rejects any mismatch, the casts in `getParams` can no longer fail for the first constructor. They can stay as they are.

I also considered giving the first constructor more specific parameter types, or splitting it into one constructor per report. That would be the type-safe answer, but it changes signatures that existing activities call with `this` and an int kind. Those calls must keep compiling unchanged. A runtime check inside the existing constructor keeps the signature as it is.

The check lives in a private static helper called right after `super(...)`. Java does not allow statements before the super call. Throwing after it is harmless, because the half-built request is never returned or queued. The helper first rejects kind 2 with its own message, since no activity can ever satisfy it. It then picks the expected class from the same rule `getParams` uses: 0 gives CompliantReportActivity, 1 gives DayReportActivity, and anything else gives SalesOrderReportActivity. Mirroring the switch exactly matters. If the helper used a different rule for "other kinds", for example rejecting negative kinds, it would refuse requests that work today.

Null gets its own message: "ReportPostRequest kind 5 needs a SalesOrderReportActivity as source, but source was null". That replaces the NullPointerException that `activity.searchText` would throw today. For a wrong type, the message gives the full class name of what was passed, taken from `getClass().getName()`, and the simple name of the expected class. The check uses `Class.isInstance`, which accepts subclasses exactly as the existing casts do. A subclass of DayReportActivity passed for kind 1 therefore keeps working.

IllegalArgumentException fits because the mistake is in the constructor arguments. It is unchecked, so no caller needs a new catch or throws clause. The standard library provides everything required, so no import is needed.

Callers will notice this. A request with a mismatched kind or source now throws from the constructor instead of failing later inside Volley, probably as an error delivered to the listener. Callers that build valid requests today see no difference. The two activities that construct this request probably pass themselves with their own kind, so they satisfy the check. That is still worth confirming for CompliantReportActivity, where the call site passes its arguments across several lines. The form fields, their names, the INSTANTPAY and FULL values and the moment `lastrecordid` is read all stay exactly as they are. The server sees nothing new.

The second constructor is left alone. It always sets kind 2 and stores a String, so there is no pairing to check. Null checks on the beneficiary id or the date fields would be a separate concern and would change what today's callers get.

Several comments become stale and have to be fixed. The header's "so kind and source must match" becomes a description of what the constructor enforces and what it throws. The case 0 comment that promises a ClassCastException is no longer accurate. The case 2 comment should say that kind 2 through the first constructor is now refused at construction. The default-branch comment should note that the SalesOrderReportActivity source is checked at construction. The first constructor also gets a short javadoc stating the rule and the exception.

A test should build a request for each accepted pairing (kind 0, kind 1, and for example kind 3 with a SalesOrderReportActivity) and expect no exception. It should also build kind 1 with the wrong activity, kind 2 through the first constructor, and any kind with a null source, and expect IllegalArgumentException whose message contains the kind number and the expected class name. One case should call `getParams` on a valid request and compare the map with the current output, to show the body is unchanged.

@@ -3,8 +3,11 @@
  * is called. Kind 0, kind 1 and any kind other than 2 send credentials, a date range and a user
  * id. They also send a lastrecordid read from the report activity held in source at that moment.
  * Kind 2 sends a beneficiary OTP check with apitype INSTANTPAY. The first constructor keeps an
- * activity in source, while the second always sets kind 2 and keeps a string there, so kind and
- * source must match.
+ * activity in source, while the second always sets kind 2 and keeps a string there. The first
+ * constructor checks that the activity matches the kind it is given (CompliantReportActivity for
+ * kind 0, DayReportActivity for kind 1, SalesOrderReportActivity for any other kind except 2) and
+ * rejects kind 2 outright. A mismatch throws IllegalArgumentException naming the kind, the
+ * expected source type and what was passed, instead of failing later inside getParams.
  */
 package com.cloud.raapidagencies;
 
@@ -21,10 +24,16 @@
     public final String userId;
     public final Object source;
 
+    /**
+     * Builds a report request. source must be a CompliantReportActivity for kind 0, a
+     * DayReportActivity for kind 1 and a SalesOrderReportActivity for any other kind; kind 2 is
+     * not accepted here. Otherwise this throws IllegalArgumentException.
+     */
     public ReportPostRequest(androidx.appcompat.app.AppCompatActivity source, String url, Object listener, com.android.volley.Response.ErrorListener errorListener,
                              String username, String password, String androidId, String fromDate, String toDate, String userId, int kind) {
         // 1 = POST
         super(1, url, (com.android.volley.Response.Listener<String>) listener, errorListener);
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
         this.username = username;
@@ -33,6 +42,30 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.userId = userId;
+    }
+
+    // Mirrors the switch in getParams so a wrong kind/source pairing fails where it is built.
+    private static void checkSource(androidx.appcompat.app.AppCompatActivity source, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("ReportPostRequest kind 2 (beneficiary OTP check) needs a beneficiary id as source;"
+                    + " use the constructor that takes a beneficiaryId instead of an activity");
+        }
+        Class<?> expected;
+        if (kind == 0) {
+            expected = CompliantReportActivity.class;
+        } else if (kind == 1) {
+            expected = DayReportActivity.class;
+        } else {
+            expected = SalesOrderReportActivity.class;
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("ReportPostRequest kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as source, but source was null");
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("ReportPostRequest kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as source, but got " + source.getClass().getName());
+        }
     }
 
     /**
@@ -66,7 +99,7 @@
                 params.put("fromdate", fromDate);
                 params.put("todate", toDate);
                 params.put("userid", userId);
-                // source must be a CompliantReportActivity or this cast throws ClassCastException.
+                // The constructor has already checked that source is a CompliantReportActivity.
                 // searchQuery is read here, so the body carries its value at the time Volley
                 // builds it, not at construction.
                 CompliantReportActivity activity = (CompliantReportActivity) source;
@@ -93,8 +126,8 @@
                 params.put("sendermobilenumber", fromDate);
                 params.put("beneficiaryapibid", toDate);
                 params.put("beneficiaryotp", userId);
-                // Works only with the second constructor, where source is a String; kind 2 given
-                // to the first constructor would fail this cast.
+                // Works only with the second constructor, where source is a String; the first
+                // constructor refuses kind 2 with IllegalArgumentException.
                 params.put("beneficiaryotpref", (String) source);
                 params.put("apitype", "INSTANTPAY");
                 return params;
@@ -108,7 +141,7 @@
                 params.put("todate", toDate);
                 params.put("userid", userId);
                 // Only this branch adds reporttype FULL. It expects a SalesOrderReportActivity as
-                // source, and any kind other than 0, 1 or 2 lands here.
+                // source, checked at construction, and any kind other than 0, 1 or 2 lands here.
                 params.put("reporttype", "FULL");
                 SalesOrderReportActivity activity = (SalesOrderReportActivity) source;
                 params.put("lastrecordid", activity.searchText);
